The inline campaign tests never check that a callback belongs to the view it is delivered for. When a load fails, the view id passed to the error callback is thrown away, so an error reported for the wrong view would pass unnoticed. No test loads several inline views on one screen at once, either, which is where campaigns, errors or impressions could get mixed up. We want the failure tests to check the reported view id, and a case with neighbouring views loading together, each ending with its own campaign, error or impression.

The gap starts in Recorder. Its onError receives an exception, a message and targetViewId, and keeps only the message. Whatever id the view under test passes there is lost, so no assertion can look at it. The tests poll errors for being non-empty and then check that rendered is null, which proves that something failed but not that the failure was attributed correctly.

Take the case in the last test, where the view id is "missing" and the variation is "unknown". Suppose the error came back with targetViewId set to "unknown", or to some earlier view id. Today errors gets one entry, the wait ends, rendered is null and the test passes. If the recorder also keeps the ids, the list holds "unknown" where "missing" is expected and the assertion fails. With a correct callback it holds "missing" and the test passes as before.

I want a second list next to errors rather than a change to errors itself. Turning errors into pairs would alter every place that reads it, and those places only care whether it is empty. A parallel errorViewIds leaves the existing polls alone. I add the id before the message, because the tests wait on errors: once a test sees an error, the matching id is already there, whichever thread the callback runs on.

The failure assertions compare the distinct ids with a one-element list instead of the raw list. The present tests only ask that at least one error arrives, and I don't want to introduce a rule about how many times onError may fire for a single failure. What matters here is that every report names the right view. In the loop over "bad", "empty" and "unknown" the view id equals the variation, so that comparison can't tell the two apart, though it does catch a stale id from a previous round. The "missing" case, where the two differ, covers the other mix-up.

The second half of the gap is concurrency between views. The failure loop waits for each view before showing the next, so it never has two loads outstanding. State shared between views, such as a listener or a campaign kept under the wrong key, would most likely show up only when several loads overlap. So I want one test that attaches three views before waiting for any: "banner" with v1, "tip" with v4, and "missing" with a variation the server lacks.

The show helper always adds to the activity's content, and its layout parameters are those of a FrameLayout, so several views would be stacked on top of each other. Rather than build views by hand in the new test, I give show a parent that defaults to content(). Existing calls keep their meaning, and the new test can pass a vertical LinearLayout. The FrameLayout parameters aren't a problem there, since LinearLayout converts parameters of another type when a child is added, keeping the width and height.

I give each of the three views a height of 100, so together they take 300 pixels, which should fit on the default test screen. That matters because the new test also checks impressions, and these are presumably tracked only for a view that is on screen. With wrapped heights the position of the second view would depend on how far the first has grown, and I'd rather not tie the test to that.

For the two good views I check the campaign name on the view, the experiment id in the recorder and the text of the first element. For "banner" that is "Sale", "e1" and "Hello"; for "tip" it is "Tip", "e4" and "Tip". Checking both the view and the recorder matters, because a view could build the right layout while notifying its neighbour's listener. The failing view must have only "missing" among its ids and nothing rendered, and the other two recorders must have no error ids at all. These checks run after all three loads have settled, so a stray error from the failing load has had its chance to arrive.

Impressions need their own wait, since an impression may come after the rendered callback. I wait for at least two view events, then compare their attributes as a set and check that there are exactly two. The set avoids depending on which reply arrives first, and the size check still catches a duplicate. Waiting for exactly two would turn a duplicate into a timeout, which says much less about what went wrong.

One thing remains to be confirmed by running the tests: that targetViewId really is the view's own viewId on every failure path, including a reply without content. The parameter's name suggests it strongly, and if some path passes something else, that is precisely the fault these checks should bring out. The comments on Recorder, on show and at the head of the tests also have to mention the recorded ids and the optional parent, or they would describe less than the helpers do.

@@ -2,7 +2,8 @@
  * Tests WEInlineView's inline campaigns against a local CampaignServer. A campaign is decided per
  * view id by filling webEngage.inlineCampaigns. The decision holds either an id and variationId,
  * which makes the view fetch its layout from the server, or an inline content layout. Views are
- * added to the activity's content, and the tests wait for the Recorder callbacks before inspecting
+ * added to the activity's content, directly or inside a parent layout that the test passes, and the
+ * tests wait for the Recorder callbacks, each tied to the view it belongs to, before inspecting
  * the built element views, the server's recorded requests and the events analytics tracked. setUp
  * clears the shared decisions and tracked events and registers campaigns v1 and v4, so each test
  * starts from the same state.
@@ -64,13 +65,19 @@
     private lateinit var activity: Activity
 
     /**
-     * Keeps every error message and the last campaign received and rendered, which the tests poll.
+     * Keeps every error message, the view id each error was reported for, and the last campaign
+     * received and rendered, which the tests poll.
      */
     class Recorder : ErrorCallback {
         val errors = ArrayList<String?>()
+        val errorViewIds = ArrayList<String>()
         var received: CampaignData? = null
         var rendered: CampaignData? = null
-        override fun onError(e: Exception?, s: String?, targetViewId: String) { errors.add(s) }
+        override fun onError(e: Exception?, s: String?, targetViewId: String) {
+            // The id goes in first, so a test that sees an error also finds the view it names.
+            errorViewIds.add(targetViewId)
+            errors.add(s)
+        }
         override fun onDataReceived(data: CampaignData) { received = data }
         override fun onRendered(data: CampaignData) { rendered = data }
     }
@@ -111,11 +118,13 @@
 
     /**
      * Attaches a full-width view whose height defaults to WRAP_CONTENT, and attaching it is what
-     * starts the load.
-     */
-    private fun show(viewId: String, recorder: Recorder, shouldCache: Boolean = false, height: Int = -2): WEInlineView {
+     * starts the load. The view goes straight into the activity's content unless a parent is given,
+     * which must itself be attached.
+     */
+    private fun show(viewId: String, recorder: Recorder, shouldCache: Boolean = false, height: Int = -2,
+                     parent: ViewGroup = content()): WEInlineView {
         val view = WEInlineView(activity).apply { this.viewId = viewId; this.shouldCache = shouldCache; listener = recorder }
-        content().addView(view, FrameLayout.LayoutParams(-1, height))
+        parent.addView(view, FrameLayout.LayoutParams(-1, height))
         return view
     }
 
@@ -264,6 +273,42 @@
     }
 
     @Test
+    fun viewsLoadingTogetherEachGetTheirOwnCampaignErrorAndImpression() {
+        decide("banner", "id" to "c1", "variationId" to "v1")
+        decide("tip", "id" to "c4", "variationId" to "v4")
+        decide("missing", "id" to "c3", "variationId" to "unknown")
+        val column = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        content().addView(column)
+        val bannerRecorder = Recorder()
+        val tipRecorder = Recorder()
+        val failing = Recorder()
+        // All three loads start before any is waited for, and the fixed heights keep every view on
+        // screen.
+        val banner = show("banner", bannerRecorder, height = 100, parent = column)
+        val tip = show("tip", tipRecorder, height = 100, parent = column)
+        show("missing", failing, height = 100, parent = column)
+        waitFor { bannerRecorder.rendered != null && tipRecorder.rendered != null && failing.errors.isNotEmpty() }
+
+        assertEquals("Sale", banner.campaign!!.name)
+        assertEquals("e1", bannerRecorder.rendered!!.experimentId)
+        assertEquals("Hello", (elements(banner).getChildAt(0) as AppCompatTextView).text.toString().trim())
+        assertEquals("Tip", tip.campaign!!.name)
+        assertEquals("e4", tipRecorder.rendered!!.experimentId)
+        assertEquals("Tip", (elements(tip).getChildAt(0) as AppCompatTextView).text.toString().trim())
+        // The failure reaches only the listener of the view that failed.
+        assertEquals(listOf("missing"), failing.errorViewIds.distinct())
+        assertNull(failing.rendered)
+        assertEquals(emptyList<String>(), bannerRecorder.errorViewIds + tipRecorder.errorViewIds)
+
+        // The replies may arrive in any order, so the impressions are compared as a set.
+        waitFor { webEngage.analytics().trackedEvents.count { it.name == "app_personalization_view" } >= 2 }
+        val impressions = webEngage.analytics().trackedEvents.filter { it.name == "app_personalization_view" }.map { it.attributes }
+        assertEquals(setOf(mapOf("p_id" to "p1", "id" to "v1", "experiment_id" to "e1"),
+            mapOf("p_id" to "p4", "id" to "v4", "experiment_id" to "e4")), impressions.toSet())
+        assertEquals(2, impressions.size)
+    }
+
+    @Test
     fun failingRepliesEndInOnErrorWithoutAnUncaughtException() {
         val uncaught = ArrayList<Throwable>()
         // Looper tasks run on the test thread, so a crash in a main-thread callback lands in this
@@ -281,6 +326,8 @@
                 val failing = Recorder()
                 show(variation, failing)
                 waitFor { failing.errors.isNotEmpty() }
+                // The view id equals the variation here, and every report must name it.
+                assertEquals(listOf(variation), failing.errorViewIds.distinct())
                 assertNull(failing.rendered)
             }
             // Content given as a String instead of a layout has no condition to wait for, so the
@@ -317,6 +364,8 @@
         val failing = Recorder()
         show("missing", failing)
         waitFor { failing.errors.isNotEmpty() }
+        // The error names the view, not the variation it asked for.
+        assertEquals(listOf("missing"), failing.errorViewIds.distinct())
         assertNull(failing.rendered)
     }
 }
